The safety mat tooltip shows labels with nothing behind them. A block whose module ID is "0" still gets an element ID line with an empty value. With the equipment ID and location option on, those two lines also appear when the block has no such text. Leave out any of these three lines when it has no value, so the tooltip only states what is known. Lines that have a value must stay as they are.

The comment above the module ID check says that a zero ID is not to be printed, but the code only does half of that. It swaps "0" for an empty string and then formats ELEMENT_ID_FOR_DESCRIPTION with it regardless, followed by a line break. The value disappears and the line stays. That resource is probably a label with a placeholder, so the user sees a label and a blank as the very first line of the tooltip.

The block under displayEquipIDAndLoc has the same weakness. It formats strEqID and strLocationDesc without looking at them. An empty string gives another bare label, and a null is worse, because MessageFormat writes a null argument out as the word "null". Whether the controller ever returns null here still has to be checked, but both cases mean that no text is set, so I treat them alike.

The decision belongs where each line is appended, not where the value is prepared. Putting "N/A" in place of the missing value would match how the switch type starts out, but it contradicts the existing comment, which asks for no output at all. For the module ID I start with an empty StringBuilder and add the line and its trailing break only if the ID is neither "0" nor empty. The break has to go with the line, otherwise the tooltip would open with an empty row. The two optional lines at the end carry their break in front, so each break moves inside the condition of its own line. I keep the two conditions separate, since a block may well have a location but no equipment ID.

Take a module ID of "0". Today the text begins with the element ID format filled with "", then a line break, then the function element line. Afterwards it begins directly with the function element line. With an ID of "7", both versions give the element ID line with 7, a break, and the function element line. Now take the option switched on, an equipment ID of "" and a location of "Hall 3". Today an equipment line with no value comes before the location line. Afterwards only the location line follows the grid position. If both are empty, the text ends at the grid position with no trailing break.

A test should pin down the first line for IDs "0" and "7", and the four combinations of set and unset equipment ID and location with the option on, checking that no blank rows or stray breaks appear. With the option off, neither line is added, as now. Text consisting only of spaces still counts as a value; I leave that alone, because trimming would be a separate decision about what users type. The safety mat block creates this class through its no-argument constructor, which is unaffected.

@@ -68,14 +68,14 @@
 		grid_y_data = grid_y_data + "," + temp_input;
 				
 		String strModuleIDToDisplay =  controller.getModuleIDDisplayStr();
+		StringBuilder stringToDisplay = new StringBuilder();
 		//if module id is zero do not print
-		if(strModuleIDToDisplay.equals("0")) {
-			// The element ID line is still added, only with an empty value in place of "0".
-			strModuleIDToDisplay = "";
+		if(!strModuleIDToDisplay.equals("0") && !strModuleIDToDisplay.isEmpty()) {
+			// The line break belongs to this line, so the tooltip never starts with an empty row.
+			stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"),
+					strModuleIDToDisplay));
+			stringToDisplay.append("\n");
 		}
-		StringBuilder stringToDisplay = new StringBuilder (	MessageFormat.format(_resMgr.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"),
-				strModuleIDToDisplay));
-		stringToDisplay.append("\n");
 		stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("FUNCTION_ELEMENT_FOR_DESCRIPTION"), equipment_id));		
 		stringToDisplay.append("\n");
 		stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("SWITCH_TYPE_FOR_DESCRIPTION"), switch_type));
@@ -88,10 +88,15 @@
 		if(displayEquipIDAndLoc ) {
 			String strEqID = controller.getEquipmentId();
 			String strLocationDesc = controller.getLocationDescription();
-			stringToDisplay.append("\n");
-			stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), strEqID));
-			stringToDisplay.append("\n");
-			stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), strLocationDesc));
+			// Each line is left out on its own when the block has no text for it.
+			if(strEqID != null && !strEqID.isEmpty()) {
+				stringToDisplay.append("\n");
+				stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), strEqID));
+			}
+			if(strLocationDesc != null && !strLocationDesc.isEmpty()) {
+				stringToDisplay.append("\n");
+				stringToDisplay.append(MessageFormat.format(_resMgr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), strLocationDesc));
+			}
 		}
 		return stringToDisplay.toString();
 	}
